The handling of clicks, presses and back presses repeats itself. The choice between the two Firebase senders, depending on whether a bundle is given, is written out once for clicks and again for the back press callback, and both copies carry a bare 40 as the name length limit. The press feedback also spells out the same scale animation twice. Anyone who adjusts one copy can easily miss the other. Please let each of these rules stand in one place. Behaviour must stay exactly as it is: same events, same names, same animation, and no change for callers.

Two rules are duplicated here. The first decides how an event is sent: without a bundle it goes to FirebaseUtils.sendEvent with the name as given, and with a bundle it goes to MymFirebaseEventUtils.sendEvent with the name cut by take(40). The click listener and the handleOnBackPressed override both contain that branch. The second rule is the press animation, where the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch build the same animate chain and differ only in the target scale.

The risk lies in later maintenance, since nothing misbehaves today. If the name limit or the choice of sender ever has to change, someone must find both copies, and the bare 40 does not say what it limits. The copies already look slightly different: the click version guards against a null name in the bundle case, while the back press version calls event.take(40) directly. A reader has to work out whether that difference is intended. It is only a matter of types, because eventName is nullable and event is used as a non-null string.

I want one private function, logEvent, that takes a context, a nullable name and a nullable bundle. The click version of the branch is the more general one, so I use that form. A non-null name always passes the eventName != null check, so the back press callback gets the same result as before. The limit becomes the constant MAX_EVENT_NAME_LENGTH next to PRESSED_SCALE and SCALE_DURATION, which is where the other tuning values already live.

The null cases need care, because it is tempting to tidy them up. With a null name and no bundle, the click listener passes null on to FirebaseUtils.sendEvent. With a null name and a bundle, it sends nothing at all. An early return for every null name would look neater, but it would stop a call that happens today. FirebaseUtils probably ignores a null name, but a refactor should not rest on that, so logEvent keeps both outcomes and its comment states them.

Take a 45-character name with a bundle. Today both the click listener and the back press callback send its first 40 characters through MymFirebaseEventUtils, and logEvent does the same. The same name without a bundle reaches FirebaseUtils.sendEvent with all 45 characters, both now and afterwards. I do not extend the cut to that path, because that would change which name is passed on.

For the animation, a small private extension on View, animateScaleTo, takes the target scale and runs the chain with SCALE_DURATION. A touch down still animates both axes to 0.95f over 100 milliseconds, and a release or cancel still animates them back to 1f over the same time. I keep the when with its two branches instead of computing a scale first, because other actions such as a move must start no animation. The touch listener goes on returning false, so the view still reports the click.

Both helpers are private, so other files see no new names, and the public signatures stay as they are. The context parameter of logEvent is typed as Context, which needs one import. The click listener already passes view.context, so both senders accept a plain Context. The back press callback passes its activity, which now arrives typed as Context as well. That makes no difference unless a sender has a separate overload for activities, which is unlikely but worth a quick check.

A test should pin down the four combinations of name and bundle for clicks: a name alone, a name with a bundle, null alone, and null with a bundle. In each of them the listener must still run after the event handling. A name longer than 40 characters should be tried with and without a bundle, and the bundled case repeated for a back press. For the press feedback, it is enough to check that down targets 0.95f, that up and cancel both target 1f, and that a move leaves the scale alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -20,6 +21,27 @@
 
 private const val PRESSED_SCALE = 0.95f
 private const val SCALE_DURATION = 100L
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Sends the event through FirebaseUtils, or through MymFirebaseEventUtils with the name cut to
+ * MAX_EVENT_NAME_LENGTH when there is a bundle. A null name is passed on as it is without a
+ * bundle, and nothing is sent for it with one.
+ */
+private fun logEvent(context: Context, eventName: String?, bundle: Bundle?) {
+    if (bundle == null) {
+        FirebaseUtils.sendEvent(context, eventName)
+    } else if (eventName != null) {
+        MymFirebaseEventUtils.sendEvent(context, eventName.take(MAX_EVENT_NAME_LENGTH), bundle)
+    }
+}
+
+/**
+ * Animates both axes of the view to the given scale within SCALE_DURATION.
+ */
+private fun View.animateScaleTo(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -39,8 +61,7 @@
  */
 fun View.setOnClickListener(eventName: String?, bundle: Bundle? = null, listener: View.OnClickListener) {
     setOnClickListener { view ->
-        if (bundle == null) FirebaseUtils.sendEvent(view.context, eventName)
-        else if (eventName != null) MymFirebaseEventUtils.sendEvent(view.context, eventName.take(40), bundle)
+        logEvent(view.context, eventName, bundle)
         listener.onClick(view)
     }
 }
@@ -52,10 +73,8 @@
 fun View.setOnScaleClickListener(eventName: String? = null, bundle: Bundle? = null, listener: View.OnClickListener) {
     setOnTouchListener { view, motionEvent ->
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN ->
-                view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start()
+            MotionEvent.ACTION_DOWN -> view.animateScaleTo(PRESSED_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animateScaleTo(1f)
         }
         // Not consumed, so the view still handles the touch and reports the click.
         false
@@ -141,8 +160,7 @@
 ) {
     activity.onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (bundle == null) FirebaseUtils.sendEvent(activity, event)
-            else MymFirebaseEventUtils.sendEvent(activity, event.take(40), bundle)
+            logEvent(activity, event, bundle)
         }
     })
 }
